The opening comment of this contract says match-data records are selected by primary key, FilterInfo or OQL string and come back as a record or a collection. Yet no read that returns records accepts a FilterInfo. A caller holding a filter must fetch keys first or wrap the filter in a view by hand.

Let callers read either the first matching record or all matching records straight from a filter, with optional ordering and an optional choice of fields. When nothing matches, the single-record read gives null. Existing calls and implementing classes must carry on unchanged.

The comment at the top of the contract promises three ways to select records, and two shapes for the result. The declarations do not deliver the FilterInfo part of that promise. The single-record reads take a key, a key with a selector, or an OQL string. The collection reads take nothing, an EntityViewInfo or an OQL string. A filter is accepted by getPKList, and the comment on delete mentions it too, but getPKList returns only keys. So a caller that has built a FilterInfo can find keys with it but cannot read a record with it.

The workarounds are small but awkward. For one record the caller runs getPKList with the filter and a sorter, checks for an empty array, and passes the first key to getCmpIntelMatchDataInfo. For many records the caller creates an EntityViewInfo, puts the filter in it and uses the view overload. Both are mechanical steps that belong beside the other reads, so I want one filter-based read in each family, with the same name as its neighbours and the argument order of getPKList: filter, then sorter, then the selector.

The main design choice is how to add them. Plain abstract declarations would match the rest of the interface, but every class that implements it would then have to supply two more methods, and I cannot assume that those classes change at the same time. Default methods avoid that, because both reads can be expressed entirely through declarations the contract already has. The cost is that the interface carries bodies for the first time in these read families and needs a Java 8 language level. That still has to be checked against the build, as does the way any proxy in front of the contract treats default methods.

For the single record I go through getPKList rather than through the collection read. A filter may match many records, and loading all of them to keep one is wasteful, while a list of keys is lighter. The price is two calls instead of one, and a record could be deleted between them; in that case the caller gets whatever the read by key does for a missing key. For the collection I build the view and hand it to the existing overload, which keeps it to a single read and lets the method declare only BOSException and RemoteException, like the other collection reads.

An example makes the difference concrete. Suppose a filter matches keys A and B, and the sorter puts B first. Today getPKList gives B, A, and the caller must make a second call with B to see the record. With the new read, the same filter and sorter give the record for B directly. If the filter matches nothing, getPKList should give an empty array, and the new read returns null without attempting a read by key. The collection form passes the same filter and sorter on in a view and returns what the view overload returns.

The sorter and selector are optional, so null needs a defined meaning. In the collection read, a null sorter or selector is simply not set on the view, which leaves the view's own defaults in place. In the single read, a null selector goes to the two-argument read by key rather than passing null into the selector overload, whose handling of null I do not want to depend on. A null sorter is passed to getPKList as it stands, and without an order the caller should not rely on which match comes first, so the comment says so.

Overload resolution deserves a look, because the names are shared. Both new methods take four parameters, while the existing reads of the same names take at most three. No existing call, even one with a literal null, can become ambiguous or bind to something else. The comment above the collection reads lists their overloads, so it has to mention the filter form, and the opening comment should say that implementers inherit these two reads.

A test with a small stub of the contract can pin this down. It should check that the single read returns null for an empty key array, uses the first key otherwise, and picks the right read by key with and without a selector. For the collection, it should capture the view and confirm that it carries the filter, plus the sorter and selector only when they are given.

@@ -3,7 +3,8 @@
  * contract, it extends ObjectBaseController rather than DataBaseController. Each method takes a
  * Context and declares BOSException and RemoteException, so it can be called locally or over RMI.
  * Records are selected by primary key, FilterInfo or OQL string, and come back as
- * CmpIntelMatchDataInfo or CmpIntelMatchDataCollection.
+ * CmpIntelMatchDataInfo or CmpIntelMatchDataCollection. The two reads by FilterInfo are default
+ * methods built on the other declarations, so implementing classes inherit them.
  */
 package com.dornemex.shr.compensation.app.intelligent;
 
@@ -32,6 +33,24 @@
     public CmpIntelMatchDataInfo getCmpIntelMatchDataInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     public CmpIntelMatchDataInfo getCmpIntelMatchDataInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     /**
+     * Reads the first record that matches the filter in the sorter's order, or returns null when
+     * none matches. Without a sorter, which match comes first is not defined. A null selector
+     * reads the record as the plain read by key does.
+     */
+    public default CmpIntelMatchDataInfo getCmpIntelMatchDataInfo(Context ctx, FilterInfo filter, SorterItemCollection sic, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] pks = getPKList(ctx, filter, sic);
+        if (pks.length == 0)
+        {
+            return null;
+        }
+        if (selector == null)
+        {
+            return getCmpIntelMatchDataInfo(ctx, pks[0]);
+        }
+        return getCmpIntelMatchDataInfo(ctx, pks[0], selector);
+    }
+    /**
      * This form returns the new record's key. The overload below inserts under a caller-chosen key
      * and returns nothing.
      */
@@ -53,11 +72,29 @@
     public IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sic) throws BOSException, EASBizException, RemoteException;
     /**
      * The collection reads also omit EASBizException, and their overloads take nothing, an
-     * EntityViewInfo or an OQL string.
+     * EntityViewInfo, an OQL string or a FilterInfo with its sorter and selector.
      */
     public CmpIntelMatchDataCollection getCmpIntelMatchDataCollection(Context ctx) throws BOSException, RemoteException;
     public CmpIntelMatchDataCollection getCmpIntelMatchDataCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
     public CmpIntelMatchDataCollection getCmpIntelMatchDataCollection(Context ctx, String oql) throws BOSException, RemoteException;
+    /**
+     * Reads every record that matches the filter. The sorter and the selector may be null, which
+     * leaves the order and the fields to the defaults of EntityViewInfo.
+     */
+    public default CmpIntelMatchDataCollection getCmpIntelMatchDataCollection(Context ctx, FilterInfo filter, SorterItemCollection sic, SelectorItemCollection selector) throws BOSException, RemoteException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        if (sic != null)
+        {
+            view.setSorter(sic);
+        }
+        if (selector != null)
+        {
+            view.setSelector(selector);
+        }
+        return getCmpIntelMatchDataCollection(ctx, view);
+    }
     /**
      * Delete by filter or by OQL returns an IObjectPK array, while the key-array form returns
      * void.
